When a row of the add-address list is bound while its bean has needFocus set, the listener's onEditorChangeLi is called with the text the adapter has just filled in, or with an empty string for a hint row. The listener cannot tell this from real typing, so a screen that reacts to typed text also reacts to every rebind. Let whoever creates the adapter choose to hear only about text changed outside binding. The choice must be optional, and screens that do not ask for it must keep receiving exactly the calls they receive today.

The text watcher's afterTextChanged has a single condition: if the bean at adapterPosition has needFocus, the content goes to onEditorChangeLi. It does not know where the change came from. onBindViewHolder fills the same EditText through setText, and Android notifies text watchers synchronously for that call just as it does for a key press. A focused row therefore announces its own bound content as if somebody had typed it.

Take a bean with title "Main Street", isHint false and needFocus true, bound at position 1. Under the present lines, setText runs the watcher and the listener receives onEditorChangeLi(1, "Main Street"), though nobody has touched the keyboard. With isHint true, the same bind delivers onEditorChangeLi(1, ""). A listener that uses this callback to look up suggestions, which is probably its purpose here, would start a lookup for the first and perhaps wipe its results for the second. The call also arrives while RecyclerView is laying out, when a listener that answers with a notify call on the adapter risks an IllegalStateException.

What is missing is a way to opt out, so I want a constructor option, reportBoundText, together with a marker on the holder that is true only while binding writes the text. With reportBoundText = false, both binds above produce no onEditorChangeLi call at all. If the user then types "c" into the empty hint row, the marker is already false, needFocus is true, and the listener gets onEditorChangeLi(1, "c") as before. With the option left at true, the first condition never holds and both bind-time calls still go out with the same values.

I keep the default at true because dropping the bind-time call changes what a listener observes. SearchAddNewActivity creates the adapter with three positional arguments and is itself the listener, and it may rely on the early call to load something for a prefilled row. Whether it does still has to be checked before that screen opts in. Putting the new parameter last with a default means that its existing construction compiles unchanged and gets the same calls.

I considered comparing the new text with the bean's title in the watcher and staying silent when they match. That needs no marker, but it guesses: a user who edits a word and then restores it ends on the title again, and that genuine change would be lost. Hint rows would need their own rule for the empty string as well. Removing the watcher before setText and adding it back would also work, but the watcher is an anonymous object installed once per holder, so it would have to become a stored field. A boolean on the holder states directly what is going on and leaves the listener set-up alone.

The marker only has to cover the two setText branches. Views are touched on the main thread and the watcher runs inside setText, so no key press can slip in between raising the marker and lowering it. I lower it before the needFocus check that calls requestFocus or clearFocus, because the option concerns text and focus handling should behave the same in either mode. The marker belongs to the holder and not to the adapter, so binding one row cannot silence another. The early return comes before the bean lookup, since a suppressed change has no use for the position.

One consequence deserves to be known by anyone who opts in. If a hint row is rebound while it holds typed text, its box is emptied and the listener is not told. That follows from the request, since the adapter emptied the box and not the user, but a screen that mirrors the field's content must account for it.

A test should bind a needFocus bean with title "Main Street" and a needFocus hint bean in both modes, expecting one onEditorChangeLi call per bind by default and none with the option off. It should then change the EditText after binding and expect the call in both modes. The last case matters most, because a marker left raised would silence real typing.

@@ -3,8 +3,10 @@
  * type, and forwards focus, typing, search, delete and row clicks to the AddItemClickListener.
  * onBindViewHolder copies the title, hint and focus state from the bean into the row. The holder's
  * listeners are installed once per holder and write back only needFocus. A row reports typed text
- * only after it has gained focus, because the focus listener is what sets needFocus. The bean list
- * is shared by index, so the positions passed to the listener refer to entries in beans.
+ * only after it has gained focus, because the focus listener is what sets needFocus. Text that
+ * onBindViewHolder puts into such a row is reported the same way, unless reportBoundText is false.
+ * The bean list is shared by index, so the positions passed to the listener refer to entries in
+ * beans.
  */
 package com.alvevex.tmap.view.adapter
 
@@ -24,13 +26,25 @@
 import com.alvevex.tmap.bean.SearchAddNewBean
 import java.util.ArrayList
 
-class SearchAddNewAdapter(val context: Context, var beans: List<SearchAddNewBean> = ArrayList(), val itemClickListener: AddItemClickListener) :
-    RecyclerView.Adapter<SearchAddNewAdapter.ViewHolder>() {
+/**
+ * @param reportBoundText whether onEditorChangeLi is also called for text that binding puts into a
+ * row whose bean has needFocus. Pass false to hear only about changes made outside binding.
+ */
+class SearchAddNewAdapter(
+    val context: Context,
+    var beans: List<SearchAddNewBean> = ArrayList(),
+    val itemClickListener: AddItemClickListener,
+    val reportBoundText: Boolean = true
+) : RecyclerView.Adapter<SearchAddNewAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val startIcon: ImageView = itemView.findViewById(R.id.img_search_item_start)
         val editText: EditText = itemView.findViewById(R.id.atv_search_item)
         val container: RelativeLayout = itemView.findViewById(R.id.rv_search_add_item_new)
+
+        // True only while onBindViewHolder writes the row's text, so that the text watcher can
+        // tell bound text from typed text.
+        var bindingText = false
 
         init {
             // Gaining focus marks the bean at the holder's current position and reports that
@@ -51,10 +65,14 @@
 
                 }
 
-                // This also fires when onBindViewHolder calls setText. Binding a row whose bean
-                // has needFocus therefore reports its bound title, or an empty string for a hint
-                // row, as if it had been typed.
+                // This also fires when onBindViewHolder calls setText. With reportBoundText,
+                // binding a row whose bean has needFocus therefore reports its bound title, or an
+                // empty string for a hint row, as if it had been typed. Without it, changes made
+                // by binding are dropped here.
                 override fun afterTextChanged(s: Editable?) {
+                    if (bindingText && !reportBoundText) {
+                        return
+                    }
                     if (beans[adapterPosition].needFocus) {
                         itemClickListener.onEditorChangeLi(adapterPosition, s.toString())
                     }
@@ -67,12 +85,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = beans[position]
+        // The text watcher runs inside setText, so the flag has to cover just these calls.
+        holder.bindingText = true
         // Hint rows get empty text so that the hintText set below shows in place of the title.
         if (!item.isHint) {
             holder.editText.setText(item.title)
         } else {
             holder.editText.setText("")
         }
+        holder.bindingText = false
         if (item.needFocus) {
             holder.editText.requestFocus()
         } else {
